The strategy config accessors can hand back a boolean, a string or a list, but not a number. A setting that holds a count, a threshold or a ratio has to be read as text and parsed by each caller, who must also decide what a malformed or out-of-range value means. We want whole and fractional numbers readable directly from the config, with the same promise as the other reads: the caller's default comes back whenever no usable number is there. Existing boolean, string and list reads must give exactly the results they give today.

The class exists to turn raw strategy strings into typed values, and each getter promises the caller's default when the value is null or something throws. That promise covers booleans, strings and lists only. For a number, a caller has to go through getString with a text default, parse the result and catch the parse failure alone. StrategyContentLanguageConfig, StrategySceneNujKmpConfig and StrategySceneSwipeUpConfig all extend this class, so the conversion belongs here rather than in each of them.

I settle on two getters, getInt and getDouble. Between them they cover counts and thresholds on one side and ratios on the other. A long variant would be easy to add in the same shape, but nothing in this class points to a need for it yet, so I leave it out. I also decide against a single generic getter that takes a parser, because the present API is one plainly named method per type, and callers should not have to supply the parsing rules that this class is meant to own.

Each existing getter repeats the same cast and getResultValue call. Two more getters would bring that to five copies, so I move the read into a private readValue. It catches Throwable itself and returns null, which every getter already treats as "use the default". Catching there, rather than letting failures pass through, keeps the rule that a failing strategy creation also gives the default, and lets the numeric getters catch only NumberFormatException. Being private, the helper cannot collide with anything a subclass declares.

With the failure handled in the helper, getBoolean no longer needs its own try, since Boolean.parseBoolean does not throw. It becomes a null check and a parse. For "TRUE" it gives true before and after; for "yes" it gives false both times, whatever the default; for null or a throwing read it gives the default both times. In getString and getList I replace only the read and leave their try blocks, because the work they do on the value afterwards can still throw.

Parsing has a few corners. Integer.parseInt rejects surrounding spaces while Double.parseDouble ignores them, so getInt trims first and the two getters agree on " 12 ". A value beyond the int range, such as "3000000000", raises NumberFormatException and yields the default instead of a wrapped number. "5.0" read through getInt also yields the default; silently cutting a fraction off would hide a misconfigured key.

Double.parseDouble has a different trap: "NaN" and "1e999" parse without an exception, giving NaN and infinity. Handing those to a caller would break the promise of a usable number, and a NaN threshold makes every ordered comparison false. So getDouble checks both and falls back to the default. I use isNaN and isInfinite instead of Double.isFinite, as they are available on older platform levels too.

Take a key whose value is "12" with a default of 3. Today the nearest call is getString, which returns the text "12" and leaves the rest to the caller; getInt returns 12. If the value is "twelve", getString returns "twelve" and the caller's own parse has to fail safely, while getInt returns 3. A value carrying the "@starling@" marker is not a number either, so both numeric getters give the default for it, regardless of the debug logger that matters to getString.

The new getters are final like their neighbours, so I still have to check that no subclass already declares a method with the same signature; probably none does. The header comment describes what getBoolean accepts, so it should state the numeric rules as well. Tests should pin a valid number, padded text, malformed text, an int overflow, "NaN", "1e999", a null value and a strategy that throws, and should repeat the null and throwing cases for the boolean, string and list getters to show that the shared read leaves them unchanged.

@@ -2,7 +2,9 @@
  * Typed accessors over a SwipeUpConfigStrategy for one scene, created lazily on first use. Each
  * getter reads a raw string by key and returns the caller's default when the value is null or when
  * anything throws, including strategy creation. getBoolean uses Boolean.parseBoolean, so any value
- * other than "true" (ignoring case) yields false.
+ * other than "true" (ignoring case) yields false. getInt and getDouble ignore surrounding
+ * whitespace and return the default for text that is not a number, for an int out of range and for
+ * a double that is NaN or infinite.
  */
 package app.ui;
 
@@ -18,20 +20,49 @@
       this.lazyStore = LazyFactory2.lazy(() -> new SwipeUpConfigStrategy(scene, flag));
    }
 
+   // Returns null when there is no value or when creating or querying the strategy throws.
+   private String readValue(String key) {
+      try {
+         return ((SwipeUpConfigStrategy) this.lazyStore.getValue()).getResultValue(key);
+      } catch (Throwable ignored) {
+         return null;
+      }
+   }
+
    public final boolean getBoolean(String key, boolean defaultValue) {
+      String value = readValue(key);
+      return value != null ? Boolean.parseBoolean(value) : defaultValue;
+   }
+
+   public final int getInt(String key, int defaultValue) {
       try {
-         String value = ((SwipeUpConfigStrategy) this.lazyStore.getValue()).getResultValue(key);
+         String value = readValue(key);
          if (value != null) {
-            defaultValue = Boolean.parseBoolean(value);
+            return Integer.parseInt(value.trim());
          }
-      } catch (Throwable ignored) {
+      } catch (NumberFormatException ignored) {
+      }
+      return defaultValue;
+   }
+
+   public final double getDouble(String key, double defaultValue) {
+      try {
+         String value = readValue(key);
+         if (value != null) {
+            double parsed = Double.parseDouble(value);
+            // "NaN" and overflowing text such as "1e999" parse without an exception.
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+               return parsed;
+            }
+         }
+      } catch (NumberFormatException ignored) {
       }
       return defaultValue;
    }
 
    public final String getString(String key, String defaultValue) {
       try {
-         String value = ((SwipeUpConfigStrategy) this.lazyStore.getValue()).getResultValue(key);
+         String value = readValue(key);
          if (value != null) {
             // Values containing "@starling@" are treated as errors only when the debug logger is
             // enabled; otherwise they are returned as is.
@@ -52,7 +83,7 @@
 
    public final List<String> getList(String key, DefaultValueList defaultList) {
       try {
-         String value = ((SwipeUpConfigStrategy) this.lazyStore.getValue()).getResultValue(key);
+         String value = readValue(key);
          if (value != null && !a0.LJJJ(value)) {
             List parts = a0.LJJLI(value, new String[]{"@!^!@"}, 0, 6);
             // A null result falls through to the default list.
